The filter picker remembers a choice only by its place in the list. When the options offered for a field change between two openings, the picker opens on whatever now sits in that place, and a user who just confirms it ends up filtering by something never chosen. It should open on the option that was actually picked, wherever that option now is, and on the first entry if it is gone. Positions that a page stores itself must keep working. An options array of an unsupported type should also be rejected with an exception instead of yielding a picker with missing entries.

The place to look is showSelectionDialog. It turns an options array into PickerDialogValue entries, reads an Integer from the edit text's SEARCH_SELECTED_TAG, and hands that number to DialogFactory.createPickerDialog as the entry to open on. When the user confirms, the listener writes picked.position back into the same tag and calls onSelectionPicked. So the only thing that survives between two openings is a bare index.

An index is only meaningful against the array it came from, and nothing ties the two together. The present check asks whether the number is at least 0 and below values.length, and falls back to 0 otherwise. That protects against running off the end, but an index that is still in range passes even when a completely different option now sits there. The cause is therefore what gets remembered, not how it is bounded.

A small example shows it. The options are Alpha, Beta, Gamma and the user picks Beta, so the tag becomes 1. Later the same field is offered Alpha, Delta, Beta. Today the tag is 1, the array length is 3, the check passes, and the picker opens on Delta. Confirming without scrolling then stores 1 again and passes Delta to onSelectionPicked. With the new lookup, the label at position 1 does not match Beta, the search finds Beta at position 2, and the picker opens there.

A second example covers an option that has vanished. After Beta is picked at 1, the field is offered only Alpha and Delta. Today the picker opens on Delta, because 1 is below 2. There is no honest match any more, so the new code opens on entry 0, the same default the method already uses when it has nothing better. The alliance page passes an array of alliances for its war field, and such a list can probably change between openings, so neither example is far-fetched.

The fix needs the identity of the picked option in addition to its position. The label is the natural identity: every supported array type is already reduced to a label, from the string itself or from the element's name, and it is what the user recognises. Comparing the option objects themselves would be weaker, since entities that arrive with a fresh response are probably new instances, and I have no reason to assume they define equality.

The obvious shortcut is to put something richer than an Integer into SEARCH_SELECTED_TAG. I rule that out because the pages that extend this class probably read that tag as a position, and a different type there would break them at a cast. The tag keeps its type and its meaning, and the picked PickerDialogValue is kept beside it. Another shortcut would be to compare against the text in the edit text, but that relies on every onSelectionPicked implementation writing the label there unmodified, which this class does not demand.

For the storage I use a map from EditText to PickerDialogValue in the page. Several fields on one page can each have a picker, so a single field would mix them up. I choose WeakHashMap because a page can outlive the views it creates, and an ordinary map would keep old edit texts, and whatever they reference, alive. A second keyed tag would do the same job, but it needs a new resource id outside this class, which is more than the problem calls for.

The tag still has authority. A page may set it directly, for instance to preselect an entry or to reset the field, and that has to keep working. So the remembered option is consulted only when its position equals the tag. If the tag is null, the picker opens on 0 as now. If the tag holds some other position, it is used under the same range check as now. One ambiguity remains: if a page deliberately writes the very position that was last picked, the code cannot tell that from the pick itself and follows the label. I accept that, because it differs from today only when the list has also changed.

Labels can repeat, which matters for the search order. If two entries are both called Alpha and the user picked the second one, a plain search from the start would jump to the first. For that reason the stored position is checked first and wins if its label still matches; only then does the scan run from the top. An unchanged list therefore always reopens exactly where it does today. The picked label itself is never null, since the listener ignores picks with a null label, while an entry's label may be, so equals is called on the picked one.

There is also a change for out-of-range positions. If position 5 was picked and the list has shrunk to three options, the result today is always 0. If the picked option is among those three, the picker now opens on it instead. That is the same rule applied consistently, and 0 is still the answer when the option is not there.

Matching reads the label of entries in the values array, which brings up the other weakness in this method. The array is filled by four separate loops, one per supported type, and there is no final branch. An array of any other type, say an Object[] holding two strings, leaves two null slots that go straight to the dialog factory. The label search would trip over the same holes, so building the entries correctly is part of making the lookup dependable.

I therefore create each entry in one helper that picks the right cast from the array's type and throws IllegalArgumentException, naming the class, for a type it does not know. Keeping the decision on the array type, not on each element, preserves the details: a null inside a String[] still yields an entry with a null label, and a null element in one of the entity arrays still fails with a NullPointerException as it does now. An empty array of any type never reaches the helper, so it opens an empty picker at 0 just as before.

In the listener, the picked value has to be remembered before onSelectionPicked runs, next to the tag. A hook that immediately opens the picker again then sees both halves of the new choice. I deliberately leave the tag alone when the picker merely opens on a moved option: until the user confirms, it still holds the old position. Rewriting it on open would change what a page reads after a dismissed dialog, which is a separate decision, and code that uses the tag as an index into a changed list still has to be checked on its own.

Tests should pin down the starting position passed to the dialog. The useful cases are an unchanged list, a moved option, a vanished option, a shrunken list that still contains the option, duplicate labels with the second one picked, a null tag, and a tag set by the page to a position that was never picked. Two fields on one page should be shown not to influence each other. One more case should pass a non-empty Object[] and expect IllegalArgumentException, with each of the four supported types still giving the same labels and positions as today.

@@ -3,8 +3,8 @@
  * onResult stores the result array from a MapSearchByFilterEntity and refreshes the adapter.
  * bindItem first looks up one row's views into shared fields, then fills them through overridable
  * bind steps. Tapping a row opens the map at the item's coordinates through the HoldingController.
- * The class also offers a picker dialog for filter options and bitmap loading through the shared
- * map cache.
+ * The class also offers a picker dialog for filter options, which reopens on the option picked last
+ * time, and bitmap loading through the shared map cache.
  */
 package org.pelrirel.android.v6.mvcfork.mapsearch;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.custom.image.URLImageView;
 import org.pelrirel.android.v6.custom.view.ColonTextView;
@@ -72,6 +74,12 @@
    * so onResult depends on that having run first.
    */
   protected TextView emptyText;
+  /**
+   * The option last picked for each edit text. The selection tag keeps only a position, which can
+   * point at a different option once the list changes. The keys are weak, so edit texts of a
+   * discarded view are not kept alive.
+   */
+  private final Map<EditText, PickerDialogValue> pickedValues = new WeakHashMap<EditText, PickerDialogValue>();
 
   public GlobalMapSearchView() {
   }
@@ -225,52 +233,26 @@
   }
 
   /**
-   * Builds picker entries from one of four supported array types. Each entry takes its label from
-   * the string or from the element's name, and its position from its array index.
+   * Shows a picker with one entry per option. It opens on the option picked last time for this edit
+   * text, even if that option has moved within the list since then. A non-empty array of an
+   * unsupported type throws IllegalArgumentException; see createPickerValue for the types.
    */
   protected final void showSelectionDialog(String title, Object[] options, final EditText editText) {
     PickerDialogValue[] values = new PickerDialogValue[options.length];
-    int index;
-    if (options instanceof String[]) {
-      for(index = 0; index < values.length; ++index) {
-        values[index] = new PickerDialogValue((String)options[index], index);
-      }
-    } else {
-      MapSearchTabDetailsEntity.FiltersItem.OptionsItem option;
-      if (options instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem[]) {
-        for(index = 0; index < values.length; ++index) {
-          option = ((org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabDetailsEntity.FiltersItem.OptionsItem[])options)[index];
-          values[index] = new PickerDialogValue(option.name, index);
-        }
-      } else if (options instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem[]) {
-        for(index = 0; index < values.length; ++index) {
-          MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem valuesItem = ((org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem[])options)[index];
-          values[index] = new PickerDialogValue(valuesItem.name, index);
-        }
-      } else if (options instanceof MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[]) {
-        for(index = 0; index < values.length; ++index) {
-          org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem alliance = ((org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[])options)[index];
-          values[index] = new PickerDialogValue(alliance.name, index);
-        }
-      }
-    }
-
-    index = 0;
-    // The tag holds the position picked last time, so the picker can open on it. An out-of-range
-    // value falls back to 0; for example, a stored 5 with three options opens on entry 0.
-    Object tag = editText.getTag(R.id.SEARCH_SELECTED_TAG);
-    if (tag != null) {
-      index = (Integer)tag;
-      index = index >= 0 && index < values.length? index : 0;
-    }
-
-    ButtonDialog dialog = DialogFactory.createPickerDialog(title, R.string.attack_select, values, index, new ButtonDialog.ButtonClickListener() {
+    for(int index = 0; index < values.length; ++index) {
+      values[index] = createPickerValue(options, index);
+    }
+
+    int startPosition = this.findStartPosition(editText, values);
+    ButtonDialog dialog = DialogFactory.createPickerDialog(title, R.string.attack_select, values, startPosition, new ButtonDialog.ButtonClickListener() {
       public final void onButtonClick(ButtonDialog source, Bundle bundle, int button) {
         // A non-null label means a real pick. Its position is saved in the tag before
         // onSelectionPicked runs, so the hook already sees the new selection.
         PickerDialogValue picked = (PickerDialogValue)bundle.getParcelable("result");
         if (picked.label != null) {
           editText.setTag(R.id.SEARCH_SELECTED_TAG, picked.position);
+          // The tag stays a plain position for its readers; the option itself is kept beside it.
+          GlobalMapSearchView.this.pickedValues.put(editText, picked);
           GlobalMapSearchView.this.onSelectionPicked(editText, picked);
         }
 
@@ -283,6 +265,66 @@
       }
     });
     dialog.show(this.mCallbackSafeFragmentManager, "search_all_players");
+  }
+
+  /**
+   * Builds the picker entry for one option from one of four supported array types. The label comes
+   * from the string or from the element's name, and the position is the array index. Any other
+   * array type is rejected, because it would leave the picker with missing entries.
+   */
+  private static PickerDialogValue createPickerValue(Object[] options, int index) {
+    if (options instanceof String[]) {
+      return new PickerDialogValue((String)options[index], index);
+    }
+
+    if (options instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem[]) {
+      MapSearchTabDetailsEntity.FiltersItem.OptionsItem option = (MapSearchTabDetailsEntity.FiltersItem.OptionsItem)options[index];
+      return new PickerDialogValue(option.name, index);
+    }
+
+    if (options instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem[]) {
+      MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem valuesItem = (MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem)options[index];
+      return new PickerDialogValue(valuesItem.name, index);
+    }
+
+    if (options instanceof MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[]) {
+      MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem alliance = (MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem)options[index];
+      return new PickerDialogValue(alliance.name, index);
+    }
+
+    throw new IllegalArgumentException("Unsupported picker options: " + options.getClass().getName());
+  }
+
+  /**
+   * Finds the entry the picker opens on. The option picked last time is looked up by its label, so
+   * it is found even after the list has changed; if it is gone, the picker opens on entry 0.
+   */
+  private int findStartPosition(EditText editText, PickerDialogValue[] values) {
+    Object tag = editText.getTag(R.id.SEARCH_SELECTED_TAG);
+    if (tag == null) {
+      return 0;
+    }
+
+    int position = (Integer)tag;
+    boolean inRange = position >= 0 && position < values.length;
+    PickerDialogValue picked = this.pickedValues.get(editText);
+    if (picked == null || picked.position != position) {
+      // The tag was not set by a pick, so there is no label to look for and the position counts.
+      return inRange? position : 0;
+    }
+
+    // The old position is tried first, so that among equal labels the picked entry wins.
+    if (inRange && picked.label.equals(values[position].label)) {
+      return position;
+    }
+
+    for(int index = 0; index < values.length; ++index) {
+      if (picked.label.equals(values[index].label)) {
+        return index;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -323,7 +365,8 @@
 
   /**
    * Called after the user confirms a picker choice; the edit text's selection tag is already
-   * updated by then.
+   * updated by then. Setting that tag to another position makes the next picker open there instead
+   * of on the picked option.
    */
   protected abstract void onSelectionPicked(EditText editText, PickerDialogValue value);
 }
